The system config gives exactly one id for Strip and one for ScoreWall, so every running copy of the game uses the same ad provider. To share traffic between providers, we have to ship different config files.

Let either key also hold a comma-separated list of ids, each with an optional whole-number weight after a colon, such as `1:70,3:30`. An id without a weight counts as 1, and a weight of 0 switches its id off. The pick must hold until the app process ends, even if the config is loaded again. Single ids behave as today, and a malformed list fails like a malformed id.

Today both values follow the same path. A non-empty Strip string goes straight into Integer.parseInt and the result into SetStrip; ScoreWall does the same with SetScoreWall. The config can therefore express one id per key and nothing else. A value such as `1:70,3:30` is not a number, so parseInt throws NumberFormatException and the load stops there.

That matters because the config is the natural place to decide which provider a player sees. With one id per key, every copy carrying the same file makes the same choice, and trying a second provider on part of the traffic means building a second file. A weighted list keeps that decision in one file and lets the running app do the splitting.

The section loop hints at another route: it already accepts several sections titled ADTrade. But those sections are applied in turn, and later values overwrite earlier ones, so a second section replaces the first instead of sharing with it. Giving repeated sections a new meaning would change what an existing file does. Widening the value of the two keys is safer, because a comma or a colon in either one cannot load successfully today.

I also considered handing the whole list to CADTradeInfo and letting the readers choose. SetStrip and SetScoreWall receive an int here, and both CMenuPageView and MyBaseFunction fetch the shared object through GetADTardeInfo. If each reader resolved a list for itself, two of them could land on different providers at the same moment. Resolving to one id while parsing means the setters still receive a plain int, and nothing that reads the object has to know that lists exist.

The less obvious question is when to roll the dice. CADTradeManager calls LoadSysConfigMgr on the singleton, passing the base context of its activity, and that probably happens again whenever such a manager is set up anew. A fresh random number per load could swap the provider in the middle of a session, after part of the interface has already acted on the earlier id. So I draw once, when the config manager object is created, and keep the number in a final field. Loading the same config again then gives the same id, and a new process gets a new draw.

Strip and ScoreWall each get their own draw. With one shared number, two lists of the same shape would always pick the same position, so a player on the first banner provider would always be on the first score wall entry too. Nothing in the config asks for that link, and it would make the two splits impossible to judge separately. Two fields cost one extra line and keep the choices independent.

The selection goes into ChooseId, which takes the config value and a draw from 0 up to but not including 1. It starts with the old case: if the value has neither a comma nor a colon, it returns Integer.parseInt of the untouched string. `3` gives 3 as before, whatever the draw, and `abc` still raises NumberFormatException. I leave trimming out of that branch, so a single value is judged exactly as strictly as it is now.

For a list, the draw is scaled by the sum of the weights and the entries are walked with a running sum until the scaled point lies below it. Take `1:70,3:30`. The total is 100, so a draw of 0.42 gives a point of 42, which is below 70, and the id is 1. A draw of 0.85 gives 85, which is not below 70 but is below 100, and the id is 3. Under the present lines the same value yields no id at all, only the exception from parseInt.

Weights are relative, so they do not have to add up to 100. `1,3` is an even split because a missing weight counts as 1, and `1:2,3` sends two thirds of the draws to id 1. The total and the running sum are long, because several large int weights could otherwise overflow and turn the comparison into nonsense. Spaces around ids and weights inside a list are trimmed, since people tend to write a space after a comma.

A weight of 0 is worth allowing, because it lets someone park a provider without deleting its entry. The second loop skips such entries outright, so even a draw of exactly 0 cannot select one: `1:0,3:5` always gives 3. If every weight is 0 there is nothing to pick, and guessing a provider would hide the mistake. I treat that as a malformed value, and a negative weight likewise.

Malformed lists raise NumberFormatException, the same exception a bad single id raises at this point today. All entries are parsed before any is chosen, and that order is deliberate. If parsing stopped at the selected entry, `1:70,x:30` would work on most starts and fail on the rest, which is a miserable thing to track down. Parsed up front, it fails on every start, so whoever wrote the config notices at once. Splitting with a limit of -1 keeps a trailing comma as an empty entry, so `1,3,` is rejected consistently as well.

An empty value still never reaches ChooseId, because the length check in front of each call stays where it is and the field keeps its value. When several ADTrade sections each carry a list, each is resolved in its turn with the same draw and the last one wins, in line with the existing overwrite rule. The comment in that loop should say so, and the comment on GetADTardeInfo should tell callers that a reload of the same config does not move the pick.

One thing remains to be checked outside this class: the ini reader has to pass commas and colons through in a value. It probably does, as neither is a usual comment marker, but loading a config with a weighted Strip line would settle it. If the reader did cut the value at one of them, the separator constants are the only place where the format would need to change.

For tests, taking the draw as a parameter pays off, because ChooseId needs neither a Context nor real randomness. I leave it static and visible within the package for that reason. A test should pin `3` to 3 for any draw, `1:70,3:30` on both sides of the boundary, `1,3` as an even split, and `1:0,3:5` at a draw of 0. It should also require NumberFormatException for `abc`, `1,3,`, `1:-1,3` and `1:0,3:0`, and for `1:70,x:30` at a low draw, which proves that a bad entry is caught even when it would not be chosen.

@@ -3,6 +3,9 @@
  * shared CADTradeInfo. LoadSysConfigMgr stores the context and parses every section, ignoring any
  * whose title differs; GetADTardeInfo then hands out the filled object. ParseStripById separately
  * turns a strip id string into a fixed provider name.
+ *
+ * Strip and ScoreWall hold either one id or a weighted list of ids such as "1:70,3:30". A list is
+ * resolved to a single id while parsing, so the shared CADTradeInfo only ever sees plain ids.
  */
 package lorrera.Config;
 
@@ -30,6 +33,19 @@
 	private String SCREEN = "Screen";
 	private final String STRVERSIONNAME = "VersionName";
 	
+	/**
+	 * Separators of a weighted id list: entries are split by the first, id and weight by the second.
+	 */
+	private static final String ENTRYSEPARATOR = ",";
+	private static final String WEIGHTSEPARATOR = ":";
+	
+	/**
+	 * Drawn once per object, not per load, so loading the config again keeps the ids picked before.
+	 * Strip and ScoreWall have separate draws to keep their choices independent.
+	 */
+	private final double m_dStripDraw = Math.random();
+	private final double m_dScoreWallDraw = Math.random();
+	
 	private CADTradeInfo m_ADTradeInfo = new CADTradeInfo();
 
 	public CSysConfigMgr()
@@ -53,14 +69,14 @@
 		// An empty value leaves the field unchanged.
 		if(strStrip.length() > 0 && m_ADTradeInfo != null)
 		{
-			int iStrip = Integer.parseInt(strStrip);
+			int iStrip = ChooseId(strStrip, m_dStripDraw);
 			m_ADTradeInfo.SetStrip(iStrip);
 		}
 		
 		String strScoreWall = pDataInfoMgr.GetDataInfo(SCOREWALL);
 		if(strScoreWall.length() > 0 && m_ADTradeInfo != null)
 		{
-			int iScoreWall = Integer.parseInt(strScoreWall);
+			int iScoreWall = ChooseId(strScoreWall, m_dScoreWallDraw);
 			m_ADTradeInfo.SetScoreWall(iScoreWall);
 		}
 		
@@ -79,6 +95,65 @@
 		bRet = true;
 		
 		return bRet;
+	}
+	
+	/**
+	 * Resolves a config value to one id. A plain number is returned as it is. In a list, each entry
+	 * is an id with an optional weight ("1:70,3:30"); a missing weight counts as 1 and an entry of
+	 * weight 0 is never picked. Weights are relative and need not add up to 100.
+	 * dDraw lies in [0, 1) and decides which entry is picked.
+	 * Throws NumberFormatException for a malformed value, whichever entry the draw would pick.
+	 */
+	static int ChooseId(String strValue, double dDraw)
+	{
+		if(strValue.indexOf(ENTRYSEPARATOR) < 0 && strValue.indexOf(WEIGHTSEPARATOR) < 0)
+			return Integer.parseInt(strValue);
+		
+		// The limit of -1 keeps trailing empty entries, so that they are rejected too.
+		String[] arrEntry = strValue.split(ENTRYSEPARATOR, -1);
+		int[] arrId = new int[arrEntry.length];
+		int[] arrWeight = new int[arrEntry.length];
+		long lTotal = 0;
+		
+		// Parse every entry before picking, so a bad one fails on each start and not just on some.
+		for(int i = 0;i < arrEntry.length;i++)
+		{
+			String strId = arrEntry[i];
+			String strWeight = "1";
+			
+			int iPos = arrEntry[i].indexOf(WEIGHTSEPARATOR);
+			if(iPos >= 0)
+			{
+				strId = arrEntry[i].substring(0, iPos);
+				strWeight = arrEntry[i].substring(iPos + WEIGHTSEPARATOR.length());
+			}
+			
+			arrId[i] = Integer.parseInt(strId.trim());
+			arrWeight[i] = Integer.parseInt(strWeight.trim());
+			if(arrWeight[i] < 0)
+				throw new NumberFormatException("Negative weight in \"" + strValue + "\"");
+			
+			lTotal += arrWeight[i];
+		}
+		
+		if(lTotal == 0)
+			throw new NumberFormatException("No weight above 0 in \"" + strValue + "\"");
+		
+		double dPoint = dDraw * lTotal;
+		long lSum = 0;
+		int iRet = 0;
+		for(int i = 0;i < arrId.length;i++)
+		{
+			if(arrWeight[i] == 0)
+				continue;
+			
+			iRet = arrId[i];
+			lSum += arrWeight[i];
+			if(dPoint < lSum)
+				break;
+		}
+		
+		return iRet;
 	}
 	
 	public boolean LoadSysConfigMgr(Context context)
@@ -108,7 +183,8 @@
 				int iAmount = pReadCFGData.GetDataAmount();
 				
 				// If several sections are titled ADTrade, each is parsed in turn and later values
-				// overwrite earlier ones for the keys they set.
+				// overwrite earlier ones for the keys they set. A weighted id list is resolved
+				// per section, always with the same draw.
 				for(int i = 0;i < iAmount;i++)
 				{
 					CDataInfoMgr pDataInfoMgr = pReadCFGData.GetDataByIndex(i);
@@ -133,7 +209,8 @@
 	}
 	
 	/**
-	 * Returns the same instance the parser fills, so it reflects the last load.
+	 * Returns the same instance the parser fills, so it reflects the last load. Loading the same
+	 * config again does not change which ids were picked from weighted lists.
 	 */
 	public CADTradeInfo	GetADTardeInfo()
 	{
